The subscription row binding can only be obtained by inflating a fresh view. Code that already holds an inflated item_subscription view, such as a recycled view holder or a layout that includes the row, has no way to wrap it. It would have to repeat the four lookups by hand.

There is also a second flaw. When the caller asks for the row to be attached, it is added to the parent before the lookups run. A layout that lacks one of the text views then throws but leaves a broken row inside the parent.

Binding should work on an existing view. Attaching should happen only once binding has succeeded.

Today the class has one entry point, `inflate(LayoutInflater, ViewGroup, boolean)`, and it does three things in a fixed order. It inflates item_subscription detached, passing `false` for attachToRoot. If `attachToParent` is true it calls `parent.addView(root)`. Only after that does it enter the `missingId` block, which looks up dis, info, time and txt_nick in turn and builds the binding. The lookups and the `(ConstraintLayout) root` cast cannot be reached on their own, because they live inside the inflating method.

That causes two separate problems. The first is reuse. A row view that was inflated somewhere else cannot be turned into a `FourTextItemBinding`, because the only way to get one is to inflate a new view. A list adapter that keeps the row view and wants typed access to its text views would have to call `findViewById` four times itself and lose the named-id error reporting. The lookup logic is the real job of this class, so it should be callable on any view.

The second problem is ordering. Because `parent.addView(root)` runs before the `missingId` block, a failed lookup still leaves the view attached. Take a layout where info is missing, called with attachToParent true and a non-null parent. The parent's child count goes up by one, and then the block breaks with `id` set to `R.id.info`. The method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of R.id.info. The caller gets an exception and a parent that now holds a row nobody has a binding for. The same happens when the root is not a ConstraintLayout: the `ClassCastException` comes after the attach.

I plan to split the method in two. A new public static `bind(View root)` takes the `int id;` declaration, the whole `missingId` block, the cast and the final throw exactly as they are. The local name `root` stays the parameter name, so none of the lookup lines or the resource-name lookup at the end need to change. `inflate` shrinks to three steps. It inflates detached, then calls `bind(root)` and keeps the result, then attaches if asked and returns the binding. Putting the attach after the bind fixes the ordering problem without any extra state.

I considered leaving the lookups inside `inflate` and only moving the `addView` below them. That fixes the ordering but not the reuse gap, and a separate `bind` would then need a second copy of the four lookups. I also considered catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. That adds work to undo something that never has to happen, and it still leaves bind unreachable. Moving the lookups into their own method and then ordering the calls is the simpler fix.

With the new lines, the example above behaves differently. For a layout missing info, with attachToParent true, `bind(root)` throws the same `NullPointerException` with the same message, and `parent.addView` never runs, so the parent's child count is unchanged. For a correct layout with attachToParent true, all four lookups succeed, the binding is built, the row is added once, and the same binding object comes back, just as before. With attachToParent false nothing changes apart from the order of internal steps. Callers that pass valid arguments see the same result they see today.

One edge case needs care: a null parent together with attachToParent true. Today `parent.addView` throws a `NullPointerException` before any lookup. After the split, the lookups run first. If one fails, the caller gets the missing-view `NullPointerException` instead. If they all pass, `addView` throws as before. The exception type is the same either way and only the message can differ, and the existing comment already says parent must be non-null in that case. I keep that comment next to the `if`, where it is still true.

`bind` relies on `findViewById`, which searches the given view and its subtree. It therefore works on the row root itself. If a caller hands it some other non-ConstraintLayout view that merely contains those ids, the lookups pass and the cast throws `ClassCastException`, which is the same failure mode as today. I leave the cast as it is rather than adding an instanceof check with a new message, because the exception type and text are behaviour that callers might rely on. I only reword the comments around the lookup order and the cast so they talk about bind's argument and note that inflate no longer attaches when either failure happens. The class header comment currently says inflate "then looks up each text view", which would become false, so it gets rewritten to describe both entry points. `inflate` also gets a short doc comment that explains the attach-only-on-success guarantee.

Nothing outside this class appears to call into it yet, so adding a public static method cannot break any caller. The constructor, the four public fields, `getRoot` and the signature of `inflate` all stay the same. No new imports are needed, because `View`, `NonNull` and the rest are already imported.

A test should pin down four things. First, `bind` on a correctly inflated row returns fields identical to `root.findViewById` for each id. Second, `bind` on a view missing time throws a `NullPointerException` naming time, and it does not mention txt_nick. Third, `inflate` with attachToParent true and a layout missing a view leaves the parent's child count unchanged. Fourth, `inflate` with a valid layout and attachToParent true adds exactly one child, and that child is the returned binding's root.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_subscription and exposes its four text views under a ConstraintLayout root.
- * inflate builds the view detached and adds it to the parent only on request. It then looks up
- * each text view and throws, naming the first id it cannot find.
+ * bind looks up each text view on an already inflated view and throws, naming the first id it
+ * cannot find. inflate builds the view detached, binds it, and adds it to the parent only on
+ * request and only after binding has succeeded, so a failed lookup never leaves the view attached.
  */
 package app.ui.binding;
 
@@ -48,21 +49,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_subscription and binds it. The view is added to parent only when attachToParent
+   * is true and every required view was found, so a layout missing a view never leaves a
+   * half-bound row inside parent.
+   */
   @NonNull
   public static FourTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets parent supply layout parameters without adding the
     // view. The add below is then the only attach, and it happens only when requested.
     View root = inflater.inflate(R.layout.item_subscription, parent, false);
+    // Binding runs before the attach, so a missing view throws while root is still detached.
+    FourTextItemBinding binding = bind(root);
     // parent is dereferenced here, so it must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated item_subscription view, for example one a recycled view holder or
+   * an included layout supplies. root must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static FourTextItemBinding bind(@NonNull View root) {
     // id holds the last looked-up view id so a missing one can be reported by name
     int id;
     missingId: {
-      // Lookups run dis, info, time, txt_nick. For example, if info is missing the block exits
-      // with id set to R.id.info, and time and txt_nick are never checked.
+      // Lookups search root and its subtree and run dis, info, time, txt_nick. For example, if
+      // info is missing the block exits with id set to R.id.info, and time and txt_nick are never
+      // checked.
       id = R.id.dis;
       TextView dis = root.findViewById(id);
       if (dis == null) {
@@ -87,8 +105,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all four lookups succeed.
+      // The cast assumes root is the layout's ConstraintLayout. Any other root type throws
+      // ClassCastException here, after all four lookups succeed, so inflate does not attach it.
       return new FourTextItemBinding((ConstraintLayout) root, dis, info, time, txtNick);
     }
     String missingId = root.getResources().getResourceName(id);
